When a payment or code reply cannot be used, the user always sees the same toast, "Error get Json". A dropped connection, an error page from the server, an empty reply, a reply that is not JSON and a JSON reply missing one of Message, Status or Code all produce that identical text. Neither the user nor whoever reads the log can tell a network problem from a server fault or a changed reply format. The toast should name the actual cause. Successful replies, and failures in the steps after a good reply, should behave exactly as they do now.

Today the task's background step sends one GET for the first URL, concatenates the response lines into `body`, and swallows any exception with a log line. Nothing about the failure survives into `onPostExecute`. The UI step dismisses the progress dialog, prints the body and then runs everything inside one `try`. That covers building the `JSONObject`, reading the three keys, showing the message dialog, starting the two follow-up tasks and clearing the six edit fields. A single `catch (Exception e)` at the bottom shows "Error get Json" whatever went wrong.

That one catch hides several quite different situations. If `httpclient.execute` throws because the network is down, `body` stays empty and the parse of "" fails. If the server answers 500 with an HTML page, the lines of that page land in `body` and the parse fails on the first `<`. If the server answers 200 with valid JSON that lacks "Code", `getString("Code")` throws. Every one of these ends in the same toast. The information needed to tell them apart already exists somewhere: in the caught exception in `getRequest`, in the response's status line, and in the parsed object. It is simply thrown away before the UI thread runs.

So the fix has two halves. The first half keeps the facts the background step learns. I want two new fields next to `body`. One is the HTTP status code, read from `response.getStatusLine().getStatusCode()` right after `execute` returns. The other is the text of the exception that stopped the request, stored in the existing catch alongside the `Log.e` call. Both are plain fields set on the worker thread and read in `onPostExecute`, just as `body` already is. The executor's handoff to `onPostExecute` takes care of visibility here, as it does for `body`.

The second half separates parsing from acting in `onPostExecute`. The parse gets its own `try` that catches `JSONException` only, because that is what `new JSONObject(body)` and `getString` throw. That catch builds a reason text, logs it, shows it as the toast and returns. The remaining steps move into a second `try` with the original `catch (Exception e)` and its original "Error get Json" toast. A failure after a good reply therefore still looks as it does today. For example, `findViewById` could return null, or a follow-up task could fail to start. That failure happens after the message dialog has been shown, and I do not want to change that path as part of this work.

I also considered just widening the toast with `e.getMessage()` in the existing catch. That would dump parser internals such as "Value <html> of type java.lang.String cannot be converted to JSONObject" onto the user. It would still say nothing about the HTTP status, and it would not separate a network failure from a bad reply. An alternative is to reject non-2xx replies outright in `getRequest`, before reading the body. I rejected that because a server might return a usable JSON reply with a non-2xx code, and today such a reply is shown. To keep that working, the status code is consulted only once the parse has already failed.

The reason text comes from a small private helper that takes the possibly-null `JSONObject` and checks causes in a fixed order. A recorded connection exception comes first, because then `body` is empty or truncated and nothing else matters. A status outside 200 to 299 comes next and is reported with its number. After that comes an empty or whitespace-only `body`, then a null object, meaning the text was not JSON and the old "Error get Json" wording still fits. Last, the helper takes the first of "Message", "Status" and "Code" that `has` reports missing. If none of those apply, it falls back to "Error get Json", so there is always a message.

The order matters for a few edge cases. The first is when `execute` succeeds and the read then dies halfway. The status code is set, but so is the connection error, and checking the connection error first reports the real cause rather than a parse failure of half a document. The second is a 404 with an empty body. The status check comes before the empty check, so the user sees "Server error 404", which tells them far more than "Empty reply from server". The third is a 200 with an empty body. It passes the status check and is reported as empty, which is exactly what happened.

Two concrete replies show the difference. Take a status of 500 with an HTML error page. Under the present lines the page is parsed, the parse throws, and the toast reads "Error get Json". Under the new lines the parse still throws, but there is no connection error and the status is outside 2xx, so the toast reads "Server error 500". In neither case does the dialog appear, the follow-up tasks start or the fields clear.

Now take a status of 200 with the body {"Message":"OK","Status":"1"}. Today `getString("Code")` throws and the toast reads "Error get Json". With the change, the object was built before the throw, so the helper receives it, finds "Message" and "Status" present and "Code" absent, and the toast reads "Reply has no Code". In both versions the typed values in the six fields stay in place, which the existing comment about clearing only after a successful parse already promises.

For the parse to hand the partially-read object to the helper, `jsonObject` has to be declared before the `try` and set to null. `res` is also declared outside and assigned inside the `try`, as `new String[] {MSG, STS, RST}`. The catch block ends in `return`, so `res` is definitely assigned when the second `try` reads `res[0]`, and the compiler accepts it. `STS` and `RST` are still read and still required to exist. Nothing about what a successful reply triggers changes: the same dialog text, the same two tasks with the same URL format, and the same six fields cleared.

Catching `JSONException` needs its import next to the existing `JSONObject` import. No other new library calls are involved. `getStatusLine()` is on the `HttpResponse` the file already uses, and `has` is on the `JSONObject` it already builds. I keep the new strings in the plain English style of the existing "Error get Json" and "Error in http connection" texts. Where I concatenate, I use `StringBuilder` the way the file already does for its log lines.

Several comments become false and need fixing. The header says a failure shows "a short toast" with no further detail, and it should now say the toast names the cause. The comment in `getRequest`'s catch says `onPostExecute` "fails to parse it and shows the error toast", but it will now report a connection failure instead. The comment above the parse says a bad reply "jumps to the catch, skipping every step below", and the bottom catch's comment says "any exception above" ends there. Both have to describe the split: parse failures return early, and the bottom catch covers only the follow-up steps.

Both callers construct the task with `(activity, (byte) 0)` and execute it with a single formatted URL. Neither the constructor nor the `execute` signature changes, so they keep compiling and keep getting the same behaviour on success. The only thing a caller's user notices is the toast text on a failed reply. Logging the reason with `Log.e` next to the existing stack trace helps anyone reading the device log.

A test should pin down each branch of the helper. A task with a recorded connection error gives the connection text regardless of `body`. Statuses 404 and 500 give "Server error" with the number. A 200 with "" or spaces gives the empty text, and a 200 with "<html>" gives "Error get Json". Replies lacking each key give "Reply has no" with that key, checked in the order Message, Status, Code. A full valid reply should never reach the helper, and it should still show its Message and clear the fields.

@@ -4,7 +4,8 @@
  * dialog, and getRequest fills body with the reply. onPostExecute closes the dialog, reads the
  * reply's Message, Status and Code, and shows Message. It then starts two follow-up tasks and
  * clears six input fields. All of that runs only if the reply parses and has all three keys;
- * otherwise a short toast is shown instead.
+ * otherwise a short toast names the cause: a failed connection, a non-2xx HTTP status, an empty
+ * reply, a reply that is not JSON, or the first missing key.
  */
 package mobile.sohaphim;
 
@@ -21,6 +22,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.ApiUtils;
@@ -28,6 +30,10 @@
 final class ParseLoginJsonTask extends AsyncTask
 {
     String body = "";// noi dung http response
+    // HTTP status code of the reply, or 0 when no reply arrived
+    int statusCode = 0;
+    // Text of the exception that stopped the request, or null if the request finished
+    String connectionError = null;
     final SearchXlargeActivity activity;
 
     private ParseLoginJsonTask(SearchXlargeActivity searchxlargeactivity)
@@ -54,6 +60,8 @@
             // Execute the request
             HttpResponse response;
             response = httpclient.execute(httpget);
+            // Kept so that an error page from the server can be reported by its status code
+            statusCode = response.getStatusLine().getStatusCode();
             // Get hold of the response entity
             HttpEntity entity = response.getEntity();
             BufferedReader reader = new BufferedReader(new InputStreamReader(entity.getContent()), 1024);
@@ -66,8 +74,9 @@
         }
         catch(Exception exception)
         {
-        	// On failure body keeps its partial or empty text. onPostExecute then fails to parse
-        	// it and shows the error toast.
+        	// On failure body keeps its partial or empty text, and the exception text is kept so
+        	// that onPostExecute reports a connection failure rather than a JSON error.
+        	connectionError = exception.toString();
         	Log.e("Error in http connection",(new StringBuilder("Error in http connection ")).append(exception.toString()).toString());
         }
         return null;
@@ -86,15 +95,30 @@
             activity.progressDialog.dismiss();
         
         System.out.println((new StringBuilder("SOHAPHIM>>>")).append(body.toString()).toString());        
+        // The reply is parsed on its own first, so that a failure here is reported with its
+        // cause before anything else is done.
+        JSONObject jsonObject = null;
+        String res[];
         try
         {
 	        // An empty or non-JSON body, or a missing Message, Status or Code key, throws and
-	        // jumps to the catch, skipping every step below.
-	        JSONObject jsonObject = new JSONObject(body);
+	        // jumps to the catch below, which names the cause and skips every step after it.
+	        jsonObject = new JSONObject(body);
 	        String MSG = jsonObject.getString("Message");
 	        String STS = jsonObject.getString("Status");
 	        String RST = jsonObject.getString("Code");
-	        String res[] = {MSG, STS, RST};
+	        res = new String[] {MSG, STS, RST};
+        }
+        catch (JSONException e) {
+    		e.printStackTrace();
+    		String reason = describeFailure(jsonObject);
+    		Log.e("Error get Json", reason);
+    		Toast.makeText(activity.getBaseContext(), reason, Toast.LENGTH_SHORT).show();
+    		return;
+        }
+        
+        try
+        {
 	        // Only the Message value is shown. Status and Code must be present for the parse to
 	        // succeed, but they are not otherwise used.
 	        activity.showMessageDialog(res[0]);
@@ -130,11 +154,33 @@
         }
         catch (Exception e) {
     		e.printStackTrace();
-    		// Any exception above, including a null from findViewById, ends here. The stack trace
-    		// goes to standard error and the user sees a short toast.
+    		// Any exception in the follow-up steps, including a null from findViewById, ends here.
+    		// The stack trace goes to standard error and the user sees a short toast.
     		Toast.makeText(activity.getBaseContext(), "Error get Json" ,Toast.LENGTH_SHORT).show();
     	}
         
+    }
+
+    // Picks the toast text for a reply that could not be used, naming the first cause found:
+    // the request itself failed, the server answered with a non-2xx status, the reply was
+    // empty, it was not JSON, or one of the three expected keys is missing.
+    private String describeFailure(JSONObject jsonObject)
+    {
+        if (connectionError != null)
+            return "Error in http connection";
+        if (statusCode < 200 || statusCode >= 300)
+            return (new StringBuilder("Server error ")).append(statusCode).toString();
+        if (body.trim().length() == 0)
+            return "Empty reply from server";
+        if (jsonObject == null)
+            return "Error get Json";
+        String keys[] = {"Message", "Status", "Code"};
+        for (int i = 0; i < keys.length; i++)
+        {
+            if (!jsonObject.has(keys[i]))
+                return (new StringBuilder("Reply has no ")).append(keys[i]).toString();
+        }
+        return "Error get Json";
     }
 
     protected final void onPreExecute()
